The save test checks the finished JPEG by hand-rolling one sampling loop that measures every pixel against two colours, with both reference colours written out channel by channel as bare hex. The grey used to paint the photo is typed once for painting and again, as three separate channel values, for counting. The share extra key also appears twice as a raw string. Any change to a colour, tolerance or key has to be made in several places that can drift apart. The checks should read as plain statements, keeping exactly the same thresholds and sampling.

The first test paints a 600 by 600 bitmap with `eraseColor(0xFF808080)`, saves it through the editor, decodes the written JPEG and then walks it with a nested loop that steps by 2 on both axes. On each sampled pixel it computes two sums of absolute channel differences inline. One is against 0xCE, 0x5F and 0x5C with a limit of 60 and feeds `text`. The other is against 0x80 in each channel with a limit of 30 and feeds `photo`. Each sum is three `Math.abs` terms spread over two lines, so six near-identical expressions sit inside a single loop body.

Two things about this are awkward. The grey appears once as a packed ARGB int for painting and again as three loose channel literals for counting. If someone changes the painted colour, the counting still looks for 128 in each channel and the `photo` assertion fails for no clear reason. The text colour exists only as three loose channel literals, restated once more in the comment above the loop. The loop also mixes two unrelated measurements, so the intent, "how many sampled pixels are near this colour", is buried in arithmetic.

The third place with the same smell is the extra key "image share". The first test reads it with `getStringExtra` and the share-target test writes it with `putExtra`. Both tests depend on it naming the same extra the app uses, and having it typed twice invites a typo that would quietly turn an assertion into a null comparison.

I want each reference colour to exist once as a packed ARGB constant, next to a short comment on what it stands for. The grey keeps the existing explanation that it is opaque with 128 in each channel. The text reference is 0xFFCE5F5C, whose channels `Color.red`, `Color.green` and `Color.blue` give back as 0xCE, 0x5F and 0x5C, exactly the values the loop compares against today. The alpha byte does not matter, because the distance never looks at alpha, now or after the change. The extra key becomes a private string constant with the same text, so nothing the app reads or writes changes.

The distance itself becomes a small static helper that takes a pixel and a colour and returns the sum of the three channel differences. The counting becomes a second helper that takes a bitmap, a colour and a tolerance, samples with the same step of 2 from 0 on both axes, and counts pixels whose distance is strictly below the tolerance. Strictness matters. Both current comparisons use `<`, so the helper has to use `<` too, or a pixel exactly at 60 or 30 would start counting and the check would loosen.

I considered keeping the single loop and just pulling the distance out, since that visits each pixel once instead of twice. But the bitmap is small, this is a test, and two calls that each name their colour and tolerance read far better than one loop with two accumulators. Counting in two passes gives the same totals as the single pass, because each count depends only on its own colour and tolerance.

I also considered a helper that returns both counts at once. That would need a small holder type or an array, which is more machinery than the duplication it removes. It would also fix the helper to exactly these two colours, where the count-near helper can serve any later check, such as a second text colour.

The file filter `name.matches("CurveText-\\d+\\.jpg")` on `pictures().listFiles` is the definition of "a picture the save flow wrote". I will move it into a private helper that returns the matching files. The first test then states "exactly one saved picture" without restating the pattern. The comment about the naming rule moves onto the helper, and the assertion keeps its one-line reminder. `pictures()` itself stays package-visible and unchanged, because SavedPicturesTest builds files with `new File(SaveShareTest.pictures(), name)` and must keep getting the same folder.

To check that the numbers cannot shift, take two sample pixels. For (200, 95, 92), the current text sum is |200−206| + |95−95| + |92−92| = 6, under 60, so it counts as text. The current photo sum is 72 + 33 + 36 = 141, not under 30, so it is not photo. The new helpers compute the same differences from the constants' channels: distance to TEXT_COLOUR is 6 and distance to GREY is 141. The pixel is counted the same way.

For a clean grey pixel (128, 128, 128), the current text sum is 78 + 33 + 36 = 147, so it is not text, and the photo sum is 0, so it is photo. The new lines give 147 against TEXT_COLOUR and 0 against GREY, with the same outcome. Every sampled pixel ends up in exactly the same counters as before, so `text > 100` and `photo > jpeg.getWidth() * jpeg.getHeight() / 8` see identical values.

The edge of the sampling grid does not change either. The loop runs from 0 while the index is below the width or height, stepping by 2. For an even size that covers half the columns and half the rows, which is the "one pixel in four" the comments promise. For an odd size the last column or row is included, just as now. The helper keeps that wording in its own comment so the assertion's note about "one in four" still holds.

The comments inside the first test need mending. The note that explains 0xFF808080 moves onto the GREY constant. The long comment about stepping and channel distances shrinks to one line that names the two tolerances, and the worked example of (200, 95, 92) moves onto the distance helper, where it now describes real code. Nothing about the second test changes, because it never touches colours or the extra key. Its checks that the toast text is "Please complete the current events", that no activity starts and that the folder is not created stay as they are.

In the share-target test only the `putExtra` key changes to the constant. The Uri, the clicked position 2 with id 0, and the three assertions on action, package and EXTRA_STREAM stay word for word. No assertion in the file is dropped or weakened. The thresholds 60 and 30, the step of 2, the `> 100` bound and the `/ 8` bound are all still there, just stated once. `Color`, `Bitmap` and `File` are already imported, so the helpers need no new imports.

@@ -40,6 +40,13 @@
 @Config(shadows = SaveShareTest.MediaScanner.class)
 public class SaveShareTest extends Editor {
 
+    /** The extra under which the share screen receives the saved picture's Uri as a string. */
+    private static final String IMAGE_SHARE = "image share";
+    /** The reference colour for text pixels in the saved picture. */
+    private static final int TEXT_COLOUR = 0xFFCE5F5C;
+    /** An opaque grey with 128 in each channel, the reference colour for photo pixels. */
+    private static final int GREY = 0xFF808080;
+
     /** The host's media scanner: it answers each scanned file with a Uri for it. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
@@ -60,12 +67,39 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Curve Text");
     }
 
+    /** Returns the saved pictures in the save folder: only names like CurveText-<digits>.jpg count. */
+    private static File[] savedPictures() {
+        return pictures().listFiles((dir, name) -> name.matches("CurveText-\\d+\\.jpg"));
+    }
+
+    /**
+     * Returns the sum of the channel distances between a pixel and a reference colour, ignoring
+     * alpha. For example, (200, 95, 92) against TEXT_COLOUR gives 6 + 0 + 0 = 6.
+     */
+    private static int distance(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour))
+                + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour));
+    }
+
+    /**
+     * Counts the pixels whose distance from the colour is under the tolerance. Stepping by 2 on
+     * both axes samples one pixel in four.
+     */
+    private static int countNear(Bitmap bitmap, int colour, int tolerance) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                count += distance(bitmap.getPixel(x, y), colour) < tolerance ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void doneSavesThePictureWithItsTextAndOpensTheShareScreen() {
         Bitmap grey = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // 0xFF808080 is an opaque grey with 128 in each channel, the reference colour for the
-        // photo pixel count below.
-        grey.eraseColor(0xFF808080);
+        grey.eraseColor(GREY);
         CurveHomeActivity home = openEditor(grey);
         home.textInput.setText("SAVED TEXT");
         home.sizeSeekBar.setProgress(100);
@@ -74,24 +108,13 @@
         tap(home, R.id.fl_adjust_home_tab_done);
         tap(home, R.id.vi_done_in_home);
 
-        // Only names like CurveText-<digits>.jpg count, and there must be exactly one.
-        File[] saved = pictures().listFiles((dir, name) -> name.matches("CurveText-\\d+\\.jpg"));
+        // There must be exactly one saved picture.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        int text = 0;
-        int photo = 0;
-        // Stepping by 2 on both axes samples one pixel in four. A pixel counts as text when the
-        // sum of its channel distances from (0xCE, 0x5F, 0x5C) is under 60, which allows for JPEG
-        // error. For example, (200, 95, 92) gives 6 + 0 + 0 = 6.
-        for (int x = 0; x < jpeg.getWidth(); x += 2) {
-            for (int y = 0; y < jpeg.getHeight(); y += 2) {
-                int pixel = jpeg.getPixel(x, y);
-                text += Math.abs(Color.red(pixel) - 0xCE) + Math.abs(Color.green(pixel) - 0x5F)
-                        + Math.abs(Color.blue(pixel) - 0x5C) < 60 ? 1 : 0;
-                photo += Math.abs(Color.red(pixel) - 0x80) + Math.abs(Color.green(pixel) - 0x80)
-                        + Math.abs(Color.blue(pixel) - 0x80) < 30 ? 1 : 0;
-            }
-        }
+        // Text allows a distance under 60 for JPEG error; the photo grey allows under 30.
+        int text = countNear(jpeg, TEXT_COLOUR, 60);
+        int photo = countNear(jpeg, GREY, 30);
         assertTrue(text > 100);
         // most of the sampled pixels (one in four) show the grey photo
         assertTrue(photo > jpeg.getWidth() * jpeg.getHeight() / 8);
@@ -100,7 +123,7 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(CurveShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets the saved file's Uri as a string extra.
-        assertEquals(Uri.fromFile(saved[0]).toString(), share.getStringExtra("image share"));
+        assertEquals(Uri.fromFile(saved[0]).toString(), share.getStringExtra(IMAGE_SHARE));
     }
 
     @Test
@@ -123,7 +146,7 @@
         // The file does not have to exist, because the share screen passes the Uri on without
         // opening it.
         Uri picture = Uri.fromFile(new File(pictures(), "CurveText-1.jpg"));
-        Intent intent = new Intent().putExtra("image share", picture.toString());
+        Intent intent = new Intent().putExtra(IMAGE_SHARE, picture.toString());
         CurveShareActivity share = Robolectric.buildActivity(CurveShareActivity.class, intent).setup().get();
         GridView targets = (GridView) share.findViewById(R.id.gv_share);
         // The third target is clicked, with id 0. The test checks that an ACTION_SEND intent goes
